The revive subcommand only accepts exactly one name. Restoring several eliminated players after an event or a moderation mistake means typing the command again for each one. Giving two or more names today only returns the invalid-usage message.

The command should accept one or more player names and handle each in turn. Every name should get its usual revived or not-banned reply. A name repeated in one call, in any letter case, should be handled only once. Blank arguments should be ignored.

Tab completion should suggest known player names instead of a fixed hint, which is hard to use when several names are typed.

Today `execute` checks the permission and then insists on `args.length != 1` being false. Anything else sends `messages.invalid-usage` with the usage text `/lifesteal revive <player>`. After that it resolves `args[0]` with `getOfflinePlayer`, fetches the `HeartUser`, and either sends `messages.revive-not-banned` or calls `revive` and sends `messages.revive`. The arguments evidently start after the `revive` token, because a single argument is the player. The subcommand is registered under the main lifesteal command with only the plugin passed in, so its constructor and registration are unaffected by anything I do here.

The limitation is structural: the whole per-player flow is written inline against `args[0]`. Supporting several names means running that flow once per name. The cleanest way is to move the lookup, the banned check and the two messages into a private `revivePlayer(sender, name)` method. `execute` then loops over the names. The early `return` statements inside that flow keep working because they now leave only the per-player method, which is what I want: one player not being banned must not stop the others from being revived.

I could call `revivePlayer` straight from a loop over `args`, but two cases argue for a small collection step first. A repeated name such as `Alex alex` would otherwise revive Alex and then immediately report Alex as not banned. The comment above the banned check already warns about this when the command is run twice. Within a single call that reply is just noise. Blank arguments can also appear when the sender types doubled spaces, and passing an empty string to the offline lookup is pointless. So I build a `LinkedHashMap` keyed by the lower-cased name using `Locale.ROOT`, with the first spelling typed as the value. The insertion order keeps replies in the order the names were given.

The usage check then becomes `targets.isEmpty()` instead of a length test, and the usage text becomes `/lifesteal revive <player> [player...]`. That text is visible to senders through `messages.invalid-usage`, so it counts as a user-facing change. The message keys themselves, `messages.revive` and `messages.revive-not-banned`, stay as they are, so existing configs keep working. The permission check stays first and covers the whole batch.

Two examples. With `/lifesteal revive Alex Steve`, the present lines see two arguments and send only the invalid-usage reply. The new lines look up Alex and then Steve, and each gets its own revived or not-banned reply. With `/lifesteal revive Alex alex` where Alex is banned, the new lines revive once and send one `messages.revive` with `player` set from the lookup of `Alex`. With a lone blank argument, the present lines would go on to look up an empty name. The new lines send the usage message.

For tab completion, the fixed `List.of("player to revive")` is a placeholder that no client can complete from. I want to suggest real names from `getServer().getOfflinePlayers()` that start with the last typed fragment, compared case-insensitively. Names already typed earlier in the line are left out, and players without a stored name are skipped. If nothing matches, I fall back to the old hint so the prompt still explains itself.

I deliberately do not filter suggestions by `isBanned()`. That would call `getHeartManager().getUser` for every known player on each keystroke, and that call probably loads or creates user data. It is far too heavy for completion. Suggesting any known player is enough, and the command itself already answers with not-banned for the others.

A test should cover several cases. Two distinct banned names should both be revived, each with its own reply. A mixed case duplicate should give exactly one `revive` call. Blank arguments alone should give the usage message with the new text. A sender without permission should get only the no-permission reply, however many names are given. For completion, a prefix should filter case-insensitively, names typed earlier should be excluded, and an unmatched prefix should return the hint.

@@ -7,7 +7,13 @@
  */
 package wtf.casper.lifesteal.commands.lifesteal;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.CommandSender;
@@ -37,16 +43,31 @@
             return;
         }
 
-        if (args.length != 1) {
+        // Names are collected once each, ignoring case and blank arguments, so naming a player
+        // twice in one call does not revive them and then report them as not banned.
+        Map<String, String> targets = new LinkedHashMap<>();
+        for (String arg : args) {
+            if (!arg.isBlank()) {
+                targets.putIfAbsent(arg.toLowerCase(Locale.ROOT), arg);
+            }
+        }
+
+        if (targets.isEmpty()) {
             PlaceholderReplacer replacer = new PlaceholderReplacer();
-            replacer.add("usage", "/lifesteal revive <player>");
+            replacer.add("usage", "/lifesteal revive <player> [player...]");
             StringUtilsPaper.sendMessage(plugin.getYamlConfig(), sender, "messages.invalid-usage", replacer);
             return;
         }
 
+        for (String name : targets.values()) {
+            revivePlayer(sender, name);
+        }
+    }
+
+    private void revivePlayer(@NotNull CommandSender sender, @NotNull String name) {
         // Uses the offline lookup by name, so the target need not be online, unlike sethearts
         // which requires an online player.
-        OfflinePlayer player = plugin.getServer().getOfflinePlayer(args[0]);
+        OfflinePlayer player = plugin.getServer().getOfflinePlayer(name);
         HeartUser user = plugin.getHeartManager().getUser(player.getUniqueId());
 
         // Reviving is only attempted for a banned user, so running the command twice for the same
@@ -67,6 +88,24 @@
 
     @Override
     public List<String> tabComplete(@NotNull CommandSender sender, String label, @NotNull String[] args) {
-        return List.of("player to revive");
+        String prefix = args.length == 0 ? "" : args[args.length - 1].toLowerCase(Locale.ROOT);
+        Set<String> typed = new HashSet<>();
+        for (int i = 0; i < args.length - 1; i++) {
+            typed.add(args[i].toLowerCase(Locale.ROOT));
+        }
+
+        List<String> names = new ArrayList<>();
+        for (OfflinePlayer offline : plugin.getServer().getOfflinePlayers()) {
+            String name = offline.getName();
+            if (name == null) {
+                continue;
+            }
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(prefix) && !typed.contains(lower)) {
+                names.add(name);
+            }
+        }
+
+        return names.isEmpty() ? List.of("player to revive") : names;
     }
 }
